In the photo action sheet, the action rows and the closing "Cancel" row are meant to look and respond alike, but each spells out its own width, click area and padding. The rule that turns a highlighted action red is also written twice, once for the icon and once for the label. A later adjustment could easily reach one place and miss the other. Each of these decisions should be stated only once. The sheet must look and behave as it does today: same order, texts, colours, spacing and click results, with nothing for callers to change.

The sheet draws two kinds of row. Each action gets a Row whose modifier is fillMaxWidth, then clickable, then padding(SpacingHalf). "Cancel" is a bare Text that repeats the same three modifiers in the same order. Nothing ties the two chains together, so they match only because someone typed them alike. If the padding of the action rows grows, "Cancel" keeps the old inset and its label no longer lines up with the rows above it.

The second repetition sits inside the action row. The expression that picks Color.Red or Color.Unspecified from action.highlighted appears once as the Icon tint and once as the Text color. The comment above it states a single rule, that icon and label turn red together, but the code expresses that rule as two independent conditions. A new highlight colour would have to be entered in both, and missing one would give a row with mismatched colours.

For the rows I want one private composable, SheetRow, that takes onClick and a content slot and owns the modifier chain, the horizontal spacing and the vertical alignment. Sharing just a Modifier value would be smaller, but it would leave the spacing and alignment in the action branch, so "what a row is" would still be spread out. I also prefer a slot to icon and label parameters: "Cancel" has no icon, so the icon would have to be nullable, and the helper would then need a branch for it. With the slot typed as a RowScope lambda, which needs one import, each call site supplies exactly what it shows.

For the colour, a local val inside the forEach is enough. It belongs to one action and has no use outside that iteration, so a separate function would only move the rule away from the two calls that read it. The comment about highlighting moves up to that val, because that is now where the decision is made.

Take an action with highlighted set to true. Today both conditions give Color.Red, so icon and label are red; afterwards color is Color.Red once and both calls receive it. With highlighted set to false, both conditions give Color.Unspecified today, and the single val gives the same value to both. I keep Color.Unspecified rather than a theme colour, because for Icon it means that no tint is applied, and a theme colour would change how the icons look.

"Cancel" is the case that needs more thought, since its Text moves inside a Row. The Row takes the full width, the click area and the SpacingHalf padding that the Text had, so the label starts at the same inset. Arrangement.spacedBy only puts space between neighbours, so a single child gains none, and centring one child vertically in a row of its own height moves nothing. The order of clickable before padding matters for both kinds of row: it makes the padding part of the touch target. I note that in the helper, because swapping the two calls would look harmless and would shrink the area that responds.

The public signature of PhotoActionSheet stays as it is, and SheetRow is private, so callers have nothing to adapt. An empty actions list still runs no iteration and still reaches "Cancel". The opening comment speaks of two composables, which stops being accurate with a third one in the file, so it should say that two are public and mention the shared row. The preview's code does not need to change.

A test should pin down that clicking an action's label passes that same action to onActionClick, and that clicking "Cancel" calls onDismiss once and onActionClick never. One structural difference deserves a check: the clickable node for "Cancel" becomes the Row instead of the Text. Because clickable merges the semantics of its children, a lookup by text in the merged tree should still find it, but any UI test that searches the unmerged tree would have to be looked at.

@@ -1,8 +1,9 @@
 /*
- * Two composables for photo slots: a sheet that lists photo actions and a preview that shows one
- * stored image. In the sheet, each action row hands its own PhotoAction to onActionClick, and the
- * last row calls onDismiss. The preview decodes the file at the Uri's path once per Uri and shows
- * it cropped in a bordered frame, with the label below. The two composables share no state.
+ * Two public composables for photo slots: a sheet that lists photo actions and a preview that
+ * shows one stored image. In the sheet, each action row hands its own PhotoAction to
+ * onActionClick, and the last row calls onDismiss; the private SheetRow lays out both kinds of
+ * row. The preview decodes the file at the Uri's path once per Uri and shows it cropped in a
+ * bordered frame, with the label below. The two public composables share no state.
  */
 package photos
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,21 @@
 import app.theme.SpacingHalf
 
 /**
+ * One full-width row of the sheet: a click anywhere on it, padding included, runs [onClick]. The
+ * elements of [content] stand side by side, SpacingHalf apart and centred vertically.
+ */
+@Composable
+private fun SheetRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        // clickable comes before padding, so the padding belongs to the click area.
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(SpacingHalf),
+        horizontalArrangement = Arrangement.spacedBy(SpacingHalf),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * The sheet of photo actions (take, upload, delete) for the image being edited: [title] above one
  * row per action, each handing its action to [onActionClick]; a last row "Cancel" runs [onDismiss].
  */
@@ -49,20 +66,17 @@
         Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(SpacingHalf))
         // The rows follow list order; an empty list leaves only the title and Cancel.
         actions.forEach { action ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onActionClick(action) }.padding(SpacingHalf),
-                horizontalArrangement = Arrangement.spacedBy(SpacingHalf),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A highlighted action turns both its icon and its label red; the other actions
-                // keep their default colours.
-                Icon(action.icon, contentDescription = null, tint = if (action.highlighted) Color.Red else Color.Unspecified)
-                Text(action.getLabel(), color = if (action.highlighted) Color.Red else Color.Unspecified)
+            // A highlighted action turns both its icon and its label red; the other actions keep
+            // their default colours.
+            val color = if (action.highlighted) Color.Red else Color.Unspecified
+            SheetRow(onClick = { onActionClick(action) }) {
+                Icon(action.icon, contentDescription = null, tint = color)
+                Text(action.getLabel(), color = color)
             }
         }
         // Cancel always comes after every action, and it hands no action on; it only calls
         // onDismiss.
-        Text("Cancel", modifier = Modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(SpacingHalf))
+        SheetRow(onClick = onDismiss) { Text("Cancel") }
     }
 }
 
